The first-race test taps each lesson's button straight away, so it never shows that the controls and sprint lessons really hold the race. A lesson that dismissed itself after a while would still pass. A case should prove that each lesson waits for its button.

The existing test reaches page 20 after the countdown and checks once that `RaceScene.phase` is 5. It then taps OK at once. The sprint lesson on page 24 is handled the same way: one check, then an immediate tap on button B. Both comments promise that the lesson holds the race until its button is tapped. The test only ever samples that state for a single frame. A regression where the lesson resumes on a timer, or advances `GameData.pageSize` without input, would go unnoticed as long as the tap still lands.

I'd rather not add these checks to the long end-to-end test. That test is about settling the race and crediting rewards, and a long idle wait there would mix two concerns. A separate test method that drives the race only as far as the sprint lesson keeps the failure message specific.

To show that nothing changes while the player waits, I can use `game.until` in reverse. It probably returns whether its condition became true within the given number of frames, since the file already wraps it in `assertTrue`. So `assertFalse(game.until(() -> GameData.pageSize != 20 || RaceScene.phase != 5, 120))` states that for 120 frames neither the page nor the phase moved. Under the present test, a page that flipped to 21 after, say, 60 idle frames would never be observed, because OK is tapped on the first frame. Under the new case the same fault makes `until` return true, and the assertion fails. When the lesson does hold, the page stays at 20 and phase at 5 for all 120 frames, and the later OK tap still leads to page 21 and phase 1 within 40 frames.

The route between the lessons copies the existing steps exactly: 30 settle frames, placing at 140 to reach page 23, then placing at 395 and waiting for `panel3Y == 0`. That way the new test starts each wait from a state the old test has already shown to be reachable. The only new import is `assertFalse`. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.jallatro.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,4 +64,23 @@
 		game.tap(RaceScene.buttonX3 + 470, RaceScene.buttonY3 + 30);
 		assertTrue(GameDriver.screen() == 6 || GameDriver.screen() == 31);
 	}
+
+	@Test
+	public void theLessonsHoldTheRaceUntilTheirButtonIsTapped() throws Exception {
+		GameDriver game = GameDriver.startRace();
+		RaceSteps.countdown(game);
+		// the controls lesson (20) waits however long the player takes
+		assertFalse(game.until(() -> GameData.pageSize != 20 || RaceScene.phase != 5, 120));
+		game.tap(RaceScene.okButtonX + 70, RaceScene.okButtonY + 30);
+		assertTrue(game.until(() -> GameData.pageSize == 21 && RaceScene.phase == 1, 40));
+		game.frames(30);
+		RaceSteps.place(140, 140);
+		assertTrue(game.until(() -> GameData.pageSize == 23, 200));
+		// the sprint lesson (24) likewise does not move on by itself
+		RaceSteps.place(395, 395);
+		assertTrue(game.until(() -> GameData.pageSize == 24 && RaceScene.panel3Y == 0, 200));
+		assertFalse(game.until(() -> GameData.pageSize != 24 || RaceScene.phase != 5, 120));
+		game.tap(RaceScene.buttonBX + 30, RaceScene.buttonBY + 30);
+		assertTrue(game.until(() -> GameData.pageSize == 25 && RaceScene.phase == 1, 40));
+	}
 }
